The typed view for the Radiation Dosimeter Unit Sequence only lets a builder replace the whole sequence. Every call to the fluent setter drops whatever items are already there. Code that assembles the sequence in steps, or adds to attributes that already carry dosimeter units, has to collect every item up front. The other way round is to fall back to raw sequence calls. Builders and holders should be able to append coded items after the existing ones, creating the element if it is missing. Setting the sequence should keep its replace-everything behaviour unchanged.

Today the Builder interface offers exactly one way to put items into the element: setRadiationDosimeterUnitSequence. It wraps the builder's attributes in a SimpleHolder and calls removeRadiationDosimeterUnitSequence. It then calls newRadiationDosimeterUnitSequence with the item count as capacity, and builds and adds each Item.Builder in argument order. Because the first thing it does is remove the element, whatever items were present are gone.

That is right for a setter, but it leaves a gap. A caller that already has attributes with, say, two dosimeter unit items and wants a third cannot do it fluently. It must read the sequence out, rebuild builders for the old items, and pass all three back in. The alternative is to leave the builder chain and call ensureRadiationDosimeterUnitSequence and add by hand. The Holder side has the same gap. ensure hands back the sequence, but there is no single call that means "append these items".

I want two small additions. The first is a Holder default, addRadiationDosimeterUnitSequenceItems, that takes finished Item instances. It ensures the sequence and adds each one, then returns the wrapper so the caller can keep working with it. The second is a fluent addRadiationDosimeterUnitSequence on the Builder interface, taking Item.Builder varargs like the setter does. It returns SELF so chains keep working.

I considered overloading the setter with an Item... variant instead of adding a new name. The trouble is that a no-argument call to setRadiationDosimeterUnitSequence would then be ambiguous between two varargs overloads. It also would not solve appending anyway. A distinct name is therefore the only safe choice for existing callers. A separate verb also makes the difference between replace and append obvious at the call site.

The adder on the Builder builds every Item.Builder into an array first, in argument order, and only then hands the array to the Holder default. Two things follow from that. Each builder's state at the moment of the call is what gets stored, exactly as the setter does today. And if one build throws, no partial set of items is appended. The Holder default uses ensureRadiationDosimeterUnitSequence with the item count. When the element already exists that capacity is simply ignored, and the existing items stay in front of the new ones.

With the adder in place, the setter can become remove-then-append. It wraps the attributes, removes the element, and delegates to addRadiationDosimeterUnitSequence. After the removal the element is absent, so ensureSequence creates a fresh sequence with capacity equal to the item count. That matches what newRadiationDosimeterUnitSequence(items.length) did before, and the items still arrive in argument order. The setter's observable result does not change. The old per-pass lookup through getRadiationDosimeterUnitSequence goes away, because the wrapper returned by ensure stays bound to the same live dcm4che Sequence.

The edge case I care most about is an empty argument list. Today the setter with no items still writes the element as an empty sequence, and the old comment says so explicitly. Under the new lines the setter removes the element and then the adder calls ensure with capacity 0. That creates the element, then the loop adds nothing, so an empty sequence is still written. The adder alone with no arguments also creates an empty element when absent and leaves an existing one untouched. That is a reasonable meaning for "append nothing", and containsRadiationDosimeterUnitSequence then returns true.

A concrete example: the attributes hold the element with two items. Currently setRadiationDosimeterUnitSequence(b) leaves one item, the one built from b. Under the new lines the setter still leaves exactly that one item. addRadiationDosimeterUnitSequence(b) leaves three items, the original two followed by the one built from b. Second example: the element is absent. Under both old and new lines the setter with no arguments yields an empty sequence. The new adder with one builder creates the sequence and leaves it with one item.

The Holder default takes already-built Item objects rather than builders, since a holder is about data rather than building. Built items coming out of Item.Builder.build are fresh copies through the inherited copy, so they are not yet attached to another sequence. If a caller passes an Item that already lives in some other sequence, dcm4che probably refuses to reparent it. I will leave that behaviour to the library rather than guarding against it here.

Everything that already implements Holder or Builder picks the new defaults up for free. That includes SimpleHolder, Holder.Builder, and the module-level interfaces in RTDeliveryDeviceCommonModule, which extend RadiationDosimeterUnitSequence.Holder and RadiationDosimeterUnitSequence.Builder<SELF,T>. The method names carry the element name, so they should not clash with the defaults of the other element interfaces those module types mix in. No existing signature changes, so every current caller compiles and behaves as before.

Comments need to follow. The file's header says Builder only swaps in a whole new sequence and lists what Holder does, so both sentences gain the appending behaviour. The Builder interface comment speaks of "the cast in the setter"; now there are casts in the setter and the adder. The comments inside the setter describe the lookup on each pass and the capacity, and those get rewritten to match the delegation. The Holder.Builder comment gains a note on what its setter and adder do to the element's items.

A test should pin down four things. The setter still replaces: two existing items plus setter with one builder gives size one. The adder appends after existing items in order: two plus one gives three, and the third carries the new code value. With no arguments and no element, both the setter and the adder leave an empty but present sequence. Finally, the Holder default returns the same live sequence that getRadiationDosimeterUnitSequence then reports.

@@ -1,8 +1,9 @@
 /*
  * Gives a typed view over dcm4che Attributes of the DICOM sequence element 0x300A0658, whose items
- * are coded entries wrapped as Item. Holder adds default methods that get, create, ensure, test
- * and remove this element on whatever Attributes an implementer wraps. Builder adds a fluent
- * setter that swaps in a whole new sequence of built items. Every lookup is keyed on the pair
+ * are coded entries wrapped as Item. Holder adds default methods that get, create, ensure, append
+ * to, test and remove this element on whatever Attributes an implementer wraps. Builder adds a
+ * fluent setter that swaps in a whole new sequence of built items, and a fluent adder that appends
+ * built items after any already in the sequence. Every lookup is keyed on the pair
  * PRIVATE_CREATOR and TAG. SimpleHolder and Holder.Builder are the concrete types used when only
  * this element is needed.
  */
@@ -133,25 +134,32 @@
 
     /**
      * Works on the implementer's getAttributes; SELF must be the implementing builder itself, as
-     * Holder.Builder declares, for the cast in the setter to hold.
+     * Holder.Builder declares, for the casts in the setter and the adder to hold.
      */
     public interface Builder<SELF extends Builder<SELF, T>, T extends Holder> extends org.jalleren.typeddicom.Builder<SELF, T> {
         default SELF setRadiationDosimeterUnitSequence(Item.Builder... items) {
-            // A SimpleHolder over the same attributes reuses Holder's remove, new and get defaults
-            // rather than repeating the Attributes calls.
-            SimpleHolder attr = new SimpleHolder(this.getAttributes());
             // Dropping the element first discards earlier items, so only the items passed here end
-            // up in it.
-            attr.removeRadiationDosimeterUnitSequence();
-            // Capacity equals the item count; with no arguments the element is still written, as
-            // an empty sequence.
-            attr.newRadiationDosimeterUnitSequence(items.length);
-            for (Item.Builder item : items) {
-                // The sequence is looked up again on each pass, and each builder is built here, so
-                // its state at this moment is what gets stored. Two builders give two items, in
-                // argument order.
-                attr.getRadiationDosimeterUnitSequence().add(item.build());
-            }
+            // up in it. The adder then creates the element afresh with a capacity equal to the
+            // item count; with no arguments the element is still written, as an empty sequence.
+            new SimpleHolder(this.getAttributes()).removeRadiationDosimeterUnitSequence();
+            return addRadiationDosimeterUnitSequence(items);
+        }
+
+        /**
+         * Appends the built items after any already in the element, creating the element first
+         * when it is absent. Unlike the setter, earlier items are kept.
+         */
+        default SELF addRadiationDosimeterUnitSequence(Item.Builder... items) {
+            // Every builder is built here, before anything is appended, so its state at this
+            // moment is what gets stored and a failing build leaves the element untouched. Two
+            // builders give two items, in argument order.
+            Item[] built = new Item[items.length];
+            for (int i = 0; i < items.length; i++) {
+                built[i] = items[i].build();
+            }
+            // A SimpleHolder over the same attributes reuses Holder's append default rather than
+            // repeating the Attributes calls.
+            new SimpleHolder(this.getAttributes()).addRadiationDosimeterUnitSequenceItems(built);
             // Unchecked cast back to the caller's builder type so calls can be chained.
             return (SELF) this;
         }
@@ -198,6 +206,21 @@
         }
 
         /**
+         * Appends the items, in argument order, after any already in the element, creating the
+         * element when it is absent. With no arguments the element still exists afterwards, as an
+         * empty sequence if it was absent before.
+         */
+        default RadiationDosimeterUnitSequence addRadiationDosimeterUnitSequenceItems(Item... items) {
+            // The capacity only matters when the element is created here; an existing sequence
+            // keeps its items and the new ones follow them.
+            RadiationDosimeterUnitSequence seq = this.ensureRadiationDosimeterUnitSequence(items.length);
+            for (Item item : items) {
+                seq.add(item);
+            }
+            return seq;
+        }
+
+        /**
          * True whenever the element exists, even if its sequence holds no items.
          */
         default boolean containsRadiationDosimeterUnitSequence() {
@@ -209,7 +232,8 @@
         }
 
         /**
-         * Builds a SimpleHolder that carries only this element, through the inherited copy.
+         * Builds a SimpleHolder that carries only this element, through the inherited copy. Its
+         * setter replaces the element's items and its adder appends to them.
          */
         class Builder extends AbstractAttributesWrapper implements
                 org.jalleren.typeddicom.Builder<Builder, SimpleHolder>,
